When a recently visited component has no icon of its own, its row shows the first letter of the component name instead. This goes wrong for some names. An empty name crashes the list while the row is being bound. A name that starts with a space leaves the icon blank, and one that starts with an emoji shows a broken glyph. The icon should show the first character a reader would actually see. If the component name has none, it should use the app name, and if that has none either, stay blank without crashing. Ordinary names must look as they do now.

The fallback in onBindViewHolderForItem runs when componentIconTextView still has no text after the icon lookup. It then sets the text to componentObj.componentName[0].toString(). That expression assumes that the name has at least one UTF-16 code unit, and that the first unit is a whole character worth drawing. The comment above it even states the first assumption as a requirement, but nothing in the fallback enforces it.

The worst case is an empty name. Indexing position 0 of an empty String throws StringIndexOutOfBoundsException, and since this happens inside a bind, a single bad record can take down the whole screen. A row label is not worth that, especially when the record also carries an app name that could supply a letter.

The other two cases do not throw, but they draw the wrong thing. For " Orders" the present code takes the space, so the user sees a tinted shape with nothing in it. For "📦 Stock" it takes '\uD83D', which is only the high half of a surrogate pair. A lone surrogate has no glyph, so the view draws a placeholder box or nothing at all.

Invisible characters behave like the space. A name typed in a right-to-left language may start with a directional mark such as U+200F, which occupies index 0 but draws nothing. Kotlin's trim() would not help here, because it strips whitespace and this mark is a format character. I therefore look for the first Char that is neither whitespace, nor an ISO control character, nor in CharCategory.FORMAT. A high surrogate belongs to its own category, so an emoji is not skipped by this test.

Once the starting index is known, I need the end of the character. Reading one code point would repair the surrogate pair, but it would still split an accented letter stored as a base letter plus a combining mark, and it would drop the vowel sign from an Indic syllable. The character instance of java.text.BreakIterator finds boundaries between user-perceived characters, and it is in the standard library. How well it joins long emoji sequences depends on the platform's Unicode data, but even an old version keeps a surrogate pair together.

Rows are bound repeatedly while the user scrolls, so I keep one BreakIterator in the adapter instead of asking for a new instance on every fallback. The iterator holds the text it is working on and is not safe to share between threads. That is acceptable because view binding happens on the main thread, and the field is private and used in one helper. Each call sets new text, which also returns the iterator to the start, so nothing carries over from the previous row.

When the component name has no visible character, I try appName next. The row already shows the app name as secondary text, so its first character is a meaningful hint and not an arbitrary symbol. If the app name has none either, the icon text stays empty and the row keeps only its coloured background. I prefer that to a question mark or another made-up placeholder, which a user could take for a real icon.

With the new lines, "Orders" still gives "O", because index 0 is visible and the first boundary comes after one Char. " Orders" now gives "O" instead of a space, and "📦 Stock" gives the whole "📦". An empty component name in an app called "Sales" gives "S" where the present code throws. I leave letter case alone, so "orders" still shows a lowercase "o".

The condition that decides whether the fallback applies stays as it is, and so does the source of the name, which is still componentObj and not the accessed record. Icons set by AppDashboardIconUtil are therefore untouched. The fragment that creates the adapter and calls setDataToAdapter needs no change, since the new members are private. One thing still has to be checked: the result can now be longer than one Char, so the icon view's layout must not limit its text to a single UTF-16 unit.

A test should bind rows without an icon and pin down the icon text for an ordinary name, a name with a leading space, one with a leading U+200F, one with a leading emoji, and a letter followed by a combining accent. It should also cover an empty name and a name of spaces only, each with a usable app name, and then a record where both names are blank, which must bind without an exception. Binding two such rows one after the other would confirm that the shared iterator does not leak text between them.

@@ -3,7 +3,9 @@
  * timestamp list gives one section per entry, and the map gives each section's rows, keyed by
  * section position. Headers show Today, Yesterday or a formatted date. Rows show the component
  * name, the app name with an optional environment label, the access time, and an icon tinted with
- * the matching app's theme. Each row holder builds a one-action swipe menu when it is created, and
+ * the matching app's theme. When no icon is set, the first visible character of the component name
+ * stands in for it, or that of the app name if the component name has none. Each row holder builds
+ * a one-action swipe menu when it is created, and
  * every bind stores that row's record on the action. A menu tap or a full swipe then passes the
  * record to onSwipeActionClicked, while a tap on the row passes it to onItemClick.
  */
@@ -48,6 +50,7 @@
 import com.zoho.creator.ui.report.base.R as ReportR
 
 import java.sql.Timestamp
+import java.text.BreakIterator
 import java.util.HashMap
 
 /**
@@ -71,6 +74,12 @@
      */
     private val zcAppsList: List<ZCApplication>?
     private var isDarkMode: Boolean = false
+    /**
+     * Finds where a user-perceived character ends, so that an emoji or an accented letter is not
+     * cut in half. It is reused across binds and holds the text it works on, so it must be used
+     * only from the main thread.
+     */
+    private val characterIterator: BreakIterator = BreakIterator.getCharacterInstance()
 
     /**
      * When this is null, row taps, menu taps and full swipes do nothing.
@@ -257,10 +266,12 @@
                 componentObj,
                 itemViewHolder.componentIconTextView
         )
-        // Fall back to the first letter of the component name when no icon was set
+        // Fall back to a character of the component name or the app name when no icon was set
         if (itemViewHolder.componentIconTextView.text == "") {
-            // Takes the first character of the name, so componentName must not be empty here.
-            itemViewHolder.componentIconTextView.text = componentObj.componentName[0].toString()
+            itemViewHolder.componentIconTextView.text = getFallbackIconText(
+                componentObj.componentName,
+                accessedComponent.appName
+            )
         }
 
         var appTheme: ZCAppTheme? = null
@@ -293,6 +304,39 @@
         itemViewHolder.containerLayout.setOnClickListener {
             onItemClickListener?.onItemClick(accessedComponent)
         }
+    }
+
+    /**
+     * Gives the text shown in place of a missing icon. The component name is tried first, then the
+     * app name. The result is empty when neither has a visible character.
+     */
+    private fun getFallbackIconText(componentName: String, appName: String): String {
+        val iconText = getFirstVisibleCharacter(componentName) ?: getFirstVisibleCharacter(appName)
+        return iconText.orEmpty()
+    }
+
+    /**
+     * Returns the first character of the name that a reader would see, or null if there is none.
+     * The result can be longer than one Char. For example, an emoji takes at least two when it is
+     * stored as a surrogate pair.
+     */
+    private fun getFirstVisibleCharacter(name: String): String? {
+        val start = name.indexOfFirst { isVisible(it) }
+        if (start == -1) {
+            return null
+        }
+        val visibleName = name.substring(start)
+        // setText moves the iterator to the start, so next() gives the end of the first character.
+        characterIterator.setText(visibleName)
+        return visibleName.substring(0, characterIterator.next())
+    }
+
+    /**
+     * Format characters include the directional marks that can precede right-to-left names. They
+     * draw nothing, but isWhitespace does not cover them.
+     */
+    private fun isVisible(char: Char): Boolean {
+        return !char.isWhitespace() && !char.isISOControl() && char.category != CharCategory.FORMAT
     }
 
     /**
